A cross-asset request carries its amount and minimum profit as free-form strings and takes any value for them. Nothing tells a caller that an amount is not a number at all, or is zero or negative. Nothing flags a negative minimum profit, a missing source asset or a blank recovery reference. Callers that prepare an order from a request need one place to ask whether its inputs make sense and why not, with readable messages. They also need the two numbers in parsed form. Building a request must keep working exactly as it does today.

The class is a plain value holder. The constructor passes `to` and `amount` to `I4.k_2.e` and then stores all ten values as given. `amount` and `minimumProfit` stay strings, `from` is never checked, and `recoveryOf` may be null or any text. `equals`, `hashCode` and `toString` only compare, combine or print these values. So the class has no notion of whether a request is meaningful. It only knows whether two requests are identical.

That gap matters because these strings are numbers in disguise. A request with amount "1,5", "abc", "0" or "-3" can be built, compared and stored, and nothing says it is unusable. Each caller that turns the request into an order, for example the code that builds a `PreparedNativeCrossOrder` from a request, probably has to parse the amount itself. Each would decide on its own what to do with a malformed one. The rules belong next to the fields they describe.

One option is to validate in the constructor and throw. I am not doing that. The constructor is positional and widely used. Any caller that builds a request from raw user input and inspects it later would start failing at construction time, and other exception behaviour would change. The task also says building must keep working exactly as now. So the checks must be something a caller asks for, not something forced on every construction.

The shape I want is a method that returns every problem at once as short, human-readable messages in field order. The list is empty when the request is well formed, and a small boolean convenience sits on top of it. A list beats a single boolean because a user-facing form needs to show why. It beats throwing on the first problem because a request with a bad amount and a bad minimum profit should report both. The list is returned unmodifiable so callers cannot mistake it for a builder.

The rules come from what the fields mean and from the existing code. `from` must be present. The `hashCode` comment already notes that `from.hashCode()` is called directly, so a request with a null `from` cannot even be hashed. That belongs among the reported problems, and I extend that comment to say so. `amount` must parse as a decimal and be greater than zero. `minimumProfit` may be absent, since it is nullable and treated that way everywhere. When present, it must parse and must not be negative. Zero is a legitimate "no profit required". A `recoveryOf` that is present but blank is almost certainly a mistake: null already means "not a recovery". I do not add a rule that `from` and `to` differ. The `cycle` flag may well allow or require that, and I do not want to guess its meaning.

Parsing goes through `BigDecimal`, which is in the standard library and keeps the exact decimal value, unlike double. I use the plain string constructor and treat `NumberFormatException` as "not a number". That means leading or trailing spaces, commas and an empty string all count as malformed. I deliberately do not trim, because a trimmed parse would accept " 1" while `equals` still treats " 1" and "1" as different requests. The class would then disagree with itself. `BigDecimal` does accept exponent forms such as "1E+2", so my comments say "decimal number" rather than promising a plain digit string.

Callers also need the parsed numbers. I expose one accessor for the amount and one for the minimum profit. Both return null when the value cannot be parsed, or, for the minimum profit, when it is absent. The comment on the profit accessor points out that null covers both cases and that the problem list tells them apart. Both go through one private static helper that returns null for a null input and for a parse failure. I also add a small predicate saying whether the request is a recovery, meaning `recoveryOf` is non-null, so callers stop writing that null check themselves.

Nothing existing changes behaviour. The constructor body, the checks it hands to `I4.k_2.e`, `equals`, `hashCode` and `toString` keep their logic. The only edits near them are comments. The field names and the ten-argument constructor stay as they are, so `PreparedNativeCrossOrder` and its `request` field compile and behave as today. The new members are additive. I need imports for `BigDecimal`, `ArrayList`, `Collections` and `List`. I update the class header comment so it no longer describes the class purely in terms of `equals`, `hashCode` and `toString`. I also update the constructor comment to say that it does not validate and where validation lives.

Two examples. A request with amount "0.5", minimumProfit null, recoveryOf null and a non-null `from` builds exactly as today. Under the new code the problem list is empty, the amount accessor gives 0.5 and the profit accessor gives null. A request with amount "-2" and minimumProfit "abc" also builds today without complaint, and `toString` prints those strings. Under the new code its problem list is "amount must be greater than zero" followed by "minimumProfit is not a decimal number". The amount accessor gives -2 and the profit accessor gives null.

Two more cases. Amount "1,5" gives "amount is not a decimal number" and a null amount value. It is still accepted by the constructor and still equal only to another "1,5". A request with a null `from` and recoveryOf " " gives "from is missing" and "recoveryOf is blank", and calling `hashCode` on it still throws as it does now. The problem list never touches `from.hashCode()`, so it is safe to call on such a request.

Tests should pin each message and its order. They should check that an empty list comes back for a minimal valid request, and that amount "0" is rejected while minimumProfit "0" is accepted. They should check that whitespace around a number is rejected, that an exponent amount such as "1E+2" is accepted, and that the returned list cannot be modified. A further test should confirm that the constructor, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -3,8 +3,16 @@
  * and minimum profit as strings, source and destination wallet ids and addresses, a cycle flag and
  * an optional recoveryOf reference. equals, hashCode and toString all walk the fields in
  * constructor order. Two requests are equal only when every one of the ten fields matches.
+ * problems() reports malformed inputs (a missing source asset, an amount or minimum profit that
+ * is not a usable decimal, a blank recoveryOf) without throwing; the constructor itself does not
+ * check them.
  */
 package app.wallet3;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeCrossRequest {
     public final Asset from;
@@ -28,7 +36,8 @@
     /**
      * The parameter order differs from the field declaration order: wallet ids and addresses come
      * before amount and minimumProfit, so positional callers must follow this signature. Only to
-     * and amount are handed to I4.k_2.e; from and the other strings are stored as given.
+     * and amount are handed to I4.k_2.e; from and the other strings are stored as given. Nothing
+     * here parses amount or minimumProfit; call problems() to find out whether they are usable.
      */
     public NativeCrossRequest(Asset from, Asset to, String sourceWalletId, String sourceWalletAddress, String destinationWalletId, String destinationWalletAddress, String amount, String minimumProfit, boolean cycle, String recoveryOf) {
         I4.k_2.e(to, "to");
@@ -44,6 +53,64 @@
         this.minimumProfit = minimumProfit;
         this.cycle = cycle;
         this.recoveryOf = recoveryOf;
+    }
+
+    /**
+     * Parses amount as a decimal number. Returns null when amount is not a decimal number, for
+     * example when it is empty, contains a comma or has surrounding spaces.
+     */
+    public final BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Parses minimumProfit as a decimal number. Returns null both when minimumProfit is absent and
+     * when it is not a decimal number; problems() tells the two apart.
+     */
+    public final BigDecimal minimumProfitValue() {
+        return parseDecimal(this.minimumProfit);
+    }
+
+    public final boolean isRecovery() {
+        return this.recoveryOf != null;
+    }
+
+    /**
+     * Lists what is wrong with this request as short messages, in field order. An empty list means
+     * the request is well formed. The returned list cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.from == null) {
+            problems.add("from is missing");
+        }
+
+        BigDecimal amountValue = amountValue();
+        if (amountValue == null) {
+            problems.add("amount is not a decimal number");
+        } else if (amountValue.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+
+        if (this.minimumProfit != null) {
+            BigDecimal minimumProfitValue = minimumProfitValue();
+            if (minimumProfitValue == null) {
+                problems.add("minimumProfit is not a decimal number");
+            } else if (minimumProfitValue.signum() < 0) {
+                problems.add("minimumProfit must not be negative");
+            }
+        }
+
+        if (this.recoveryOf != null && this.recoveryOf.trim().isEmpty()) {
+            problems.add("recoveryOf is blank");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -88,7 +155,8 @@
     @Override
     public final int hashCode() {
         // from.hashCode() is called directly, so hashCode needs a non-null from, even though the
-        // constructor does not pass from to I4.k_2.e.
+        // constructor does not pass from to I4.k_2.e. problems() reports a missing from and is
+        // safe to call on such a request.
         int hash = this.from.hashCode() * 31;
         hash = n0.F_2.d(A.o_2.e(A.o_2.e(A.o_2.e(A.o_2.e(A.o_2.e(A.o_2.e((this.to.hashCode() + hash) * 31, 31, this.sourceWalletId), 31, this.sourceWalletAddress),
                 31, this.destinationWalletId), 31, this.destinationWalletAddress), 31, this.amount), 31, this.minimumProfit), 31, this.cycle);
@@ -106,4 +174,16 @@
                 .append(", amount=").append(this.amount).append(", minimumProfit=").append(this.minimumProfit).append(", cycle=").append(this.cycle)
                 .append(", recoveryOf="), this.recoveryOf, ")");
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
